Choosing images for a board post starts from two bus events, one for the camera and one for the photo picker. Each handler carries its own copy of the same steps: check the permission, open the source if it is held, otherwise show a rationale dialog. What each request code opens is also decided separately in the handlers and again once a permission is granted. The copies can drift apart, so one source may end up asking differently from the other. Please have that flow exist once for both sources. Permissions, request codes, dialog texts and behaviour must stay exactly as they are.

cameraTask and pickPhotoTask are the same method written twice. Each builds a one-element perms array, asks EasyPermissions.hasPermissions, and either opens its source or builds a RationaleDialogFragment and shows it with showAllowingStateLoss. Only four things differ: the permission, the request code, the rationale sentence, and whether camera() or pickPhoto() runs. The comment in pickPhotoTask even says that it is the same flow as cameraTask, which is a fair sign that the flow wants to live in one place.

There is a second, quieter duplication. The link between a request code and its action is spelled out in onPermissionsGranted, where RC_CAMERA leads to camera() and RC_WRITE_EXTERNAL_STORAGE leads to pickPhoto(). The handlers encode the same link again by calling those methods directly when the permission is already held. If someone changes what the camera code opens on one path and forgets the other, the first use after a grant behaves differently from every later use. That is hard to notice by hand, because the grant path usually runs only once per install.

So I want two small private methods. openWithPermission takes the request code, the permission and the rationale, and holds the check and the dialog. openImageSource takes the request code alone and holds the existing branch that picks camera() or pickPhoto(). The handlers shrink to one call each, and onPermissionsGranted delegates to openImageSource, so the held path and the granted path meet in the same branch.

I consider passing a Runnable to the shared method, so that each handler would say directly what to open. It reads well for the held path, but it does not help after a grant: the answer comes back through onRequestPermissionsResult with a request code, the permissions and the grant results but no Runnable, so the code-to-action branch has to exist anyway. A Runnable would keep the link in two places, which is half of what I am trying to remove. Calling onPermissionsGranted directly from the held path would also work, but it would mean making up a permission list for a callback that is meant for the library, so a separate method is clearer.

Take a camera event while the camera permission is held. Today hasPermissions returns true and cameraTask calls camera(). Afterwards openWithPermission receives 101, the same check is true, and openImageSource(101) matches RC_CAMERA and calls camera(). Now take a picker event without the storage permission. Today the dialog is built with "确认", "取消", the sentence "请允许读写SD卡获取图片发布板报", -1, code 102 and an array holding WRITE_EXTERNAL_STORAGE. Afterwards the dialog gets those same values, only arriving as parameters, and a grant for 102 still ends in pickPhoto().

A few details must not move. Both handlers stay public, keep @Subscribe and keep their single event parameter, since Otto finds them by annotation and parameter type. The dialog tag "RationaleDialogFragment" stays shared by both sources, and so does the state-loss variant of showing it. The permission still has to travel as a String array, because both hasPermissions and newInstance are given one today; building it inside the shared method keeps the handlers free of that. No new import is needed, since every type involved is already used in these lines.

The comment above the request codes says that onPermissionsGranted matches them to resume the action. That stops being accurate once openImageSource does the matching for both paths, so it has to be reworded. The explanation of the held and denied paths moves along with the shared method, phrased for either source, and the cross-reference in pickPhotoTask has nothing left to say.

I know of a publish test that fills in the text, taps publish, looks up the photo grid and opens the class choice; none of that depends on these private methods, though whether it covers permissions at all still has to be checked. A useful test would post each event with its permission held and assert that the matching intent starts, then post each without it and assert the rationale text and request code. Calling onPermissionsGranted with 101 and 102 should then start the same two intents, which pins down that both paths agree.

@@ -84,8 +84,8 @@
 public class AddBBSActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Request code handed to the rationale dialog for the camera permission; onPermissionsGranted
-     * matches it to resume camera(), and RC_WRITE_EXTERNAL_STORAGE does the same for pickPhoto().
+     * Request code handed to the rationale dialog for the camera permission; openImageSource
+     * matches it to start camera(), and RC_WRITE_EXTERNAL_STORAGE does the same for pickPhoto().
      */
     private static final int RC_CAMERA = 101;
     private static final int RC_WRITE_EXTERNAL_STORAGE = 102;
@@ -402,16 +402,22 @@
     //拍照
     @Subscribe
     public void cameraTask(AddBBSByCameraEvent addBBSByCameraEvent) {
-        // With the permission held, the camera opens at once. Otherwise a rationale dialog asks
-        // for it with RC_CAMERA, and the grant comes back through onRequestPermissionsResult to
+        openWithPermission(RC_CAMERA, Manifest.permission.CAMERA, "请允许调用相机获取照片发布板报");
+    }
+
+    /**
+     * Opens the image source behind requestCode, asking for its permission first when needed.
+     */
+    private void openWithPermission(int requestCode, String permission, String rationale) {
+        // With the permission held, the source opens at once. Otherwise a rationale dialog asks
+        // for it with requestCode, and the grant comes back through onRequestPermissionsResult to
         // onPermissionsGranted.
-        String[] perms = {Manifest.permission.CAMERA};
+        String[] perms = {permission};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            camera();
+            openImageSource(requestCode);
         } else {
             FragmentManager fragmentManager = getFragmentManager();
-            String rationale = "请允许调用相机获取照片发布板报";
-            RationaleDialogFragment rationaleDialogFragment = RationaleDialogFragment.newInstance("确认", "取消", rationale, -1, RC_CAMERA, perms);
+            RationaleDialogFragment rationaleDialogFragment = RationaleDialogFragment.newInstance("确认", "取消", rationale, -1, requestCode, perms);
             rationaleDialogFragment.showAllowingStateLoss(fragmentManager, "RationaleDialogFragment");
         }
     }
@@ -430,16 +436,7 @@
     //多图选择
     @Subscribe
     public void pickPhotoTask(AddBBSByPickPhotoEvent addBBSByPickPhotoEvent) {
-        // Same flow as cameraTask, keyed by RC_WRITE_EXTERNAL_STORAGE.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            pickPhoto();
-        } else {
-            FragmentManager fragmentManager = getFragmentManager();
-            String rationale = "请允许读写SD卡获取图片发布板报";
-            RationaleDialogFragment rationaleDialogFragment = RationaleDialogFragment.newInstance("确认", "取消", rationale, -1, RC_WRITE_EXTERNAL_STORAGE, perms);
-            rationaleDialogFragment.showAllowingStateLoss(fragmentManager, "RationaleDialogFragment");
-        }
+        openWithPermission(RC_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, "请允许读写SD卡获取图片发布板报");
     }
 
     private void pickPhoto() {
@@ -463,6 +460,13 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         //权限请求成功后返回执行相应操作。
+        openImageSource(requestCode);
+    }
+
+    /**
+     * Starts the camera or the picker, whichever the permission request code stands for.
+     */
+    private void openImageSource(int requestCode) {
         if (requestCode == RC_CAMERA) {
             camera();
         } else if (requestCode == RC_WRITE_EXTERNAL_STORAGE) {
